The message detail screen handles its toolbar around the shared element animation incorrectly. The toolbar is meant to stay out of the animation back to the message list. However, it is only hidden during the exit transition, which runs when this screen opens another screen with shared elements, not when the user goes back. So the toolbar rides along on the way back. If the enter animation is cancelled, the toolbar is never shown. On Android 5.0 to 7.1 none of this handling runs. The toolbar should appear once entry finishes or is interrupted, and stay hidden while returning, on every version that has shared element transitions.

Today `setupSharedElementTransitions` attaches two listeners, both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first is on the window's shared element enter transition. It makes the toolbar visible in `onTransitionEnd` and `onTransitionResume`. The second is on the shared element exit transition and sets the toolbar to `GONE` in `onTransitionStart` and `onTransitionEnd`. Its comment says this "keeps it out of the returning animation". The class header promises the same: show on enter end, hide while the exit transition runs.

The exit listener is attached to the wrong transition. The shared element exit transition is the one the window plays when this activity launches another activity with shared elements. It is not the one played when the user leaves this screen and the views fly back to the list. That one is the shared element return transition. As far as I can tell, this screen launches nothing with shared elements, so the exit listener probably never fires. The toolbar stays visible for the whole trip back, which is exactly what the comment says is avoided.

The obvious fix is to attach the hiding listener to `getSharedElementReturnTransition()`. That is a trap. When no return transition is configured, the window hands back the enter transition object itself. The theme probably leaves it unset, so "enter" and "return" can be the very same `Transition`. A listener on the return transition would then also fire on entry and hide the toolbar as the screen opens. The existing enter listener would fire during the return and switch the toolbar back to `VISIBLE` at the end of the return. A listener cannot tell which direction it is running in. So I need state in the activity instead of a second listener.

The moment the return starts is well defined. A back press goes through `finishAfterTransition`, which is what starts the shared element return. I override it: set a `returning` flag, hide the toolbar, then call `super.finishAfterTransition()`. The enter callbacks now show the toolbar only through a small helper, `showToolbarUnlessReturning`. If the enter and return transitions are the same object, the callbacks fired during the return do nothing. If they are different objects, the flag simply goes unused. Either way the toolbar stays `GONE` until the window is gone. The toolbar's own back button is wired through `setSupperBackClick`. That probably ends in `onBackPressed` or `finish()`, which still has to be checked. If it calls plain `finish()`, no return transition runs, so there is nothing to hide.

Hiding the toolbar on every back press would also change the case where the screen was opened without shared elements. There the window slides out normally, and the toolbar should not blink away first. So I only hide it when the shared element enter actually ran. The enter listener's `onTransitionStart` sets `sharedElementsEntered`, and `finishAfterTransition` checks it. After a configuration change the enter transition does not replay, so the flag is false. Back then behaves as it does today, with the toolbar left alone.

The second weakness is `onTransitionCancel` in the enter listener. It only calls super, so a cancelled enter leaves the toolbar in whatever state the layout gave it. The listener exists to reveal the toolbar after the animation, so the toolbar probably starts hidden. In that case an interrupted entry leaves the screen without a toolbar. Cancel now goes through the same helper as end and resume.

The third weakness is the API gate. Shared element transitions and `Window.getSharedElementEnterTransition()` exist from API 21. The `O` check is there only because `android.transition.TransitionListenerAdapter` arrived in API 26. The anonymous classes already override all five callbacks. So implementing `Transition.TransitionListener` directly, with no super calls, costs nothing and works from API 21. The gate becomes `Build.VERSION_CODES.LOLLIPOP`. The `TransitionListenerAdapter` import is no longer used and goes. `Transition` is still imported and now carries the listener interface.

I drop the exit transition listener entirely rather than moving it. It was the only thing hiding the toolbar, and it hid it for a transition this screen does not play. Keeping it would leave a second, misleading hiding path that `finishAfterTransition` now covers correctly.

The new override calls `super.finishAfterTransition()`, an API 21 method. It only runs when the framework calls it, and the minimum SDK is probably at least 21 already, given the AndroidX binding and transition calls here. Before release I would still check the lint configuration for this one call.

Example one: the user opens the detail screen from list item 5 on an API 30 device, the enter transition completes, and they press back. Today the enter `onTransitionEnd` shows the toolbar. Back starts the return, the exit listener is never called, and the toolbar is visible while the image and texts named with suffix "5" fly back. If return and enter share the object, `onTransitionEnd` even sets it `VISIBLE` again at the end. With the change, entry still shows the toolbar through the helper, and `sharedElementsEntered` is true. Back sets `returning` to true and sets the toolbar to `GONE` before the return starts. The callbacks fired during the return skip the helper's body, so the toolbar never reappears.

Example two: an API 24 device opens item 2. Today no listener is attached at all, so the toolbar keeps its layout visibility for entry and return alike. With the change the enter listener is attached. The toolbar appears when entry ends, and back hides it as in the first example. If on any device the entry is cancelled partway, today the toolbar stays as the layout left it; now cancel shows it, unless the screen is already returning.

The remaining behaviour does not change. `initViews` still reads the same extras, names the views with the string resources plus `itemPosition`, and calls `markRead`, which posts `RefreshEvent` 1 and 3 with `position` on success. It still postpones the enter transition until the image view's first pre-draw. The adapter's intent extras and the image url test are untouched. The class header's sentence about hiding the toolbar during the exit transition becomes false, so it now describes showing on end or cancel and hiding once the return begins. The comment on the listener method is rewritten to match the new range and the shared object caveat.

A test should pin down four things. After a simulated enter start and end, the toolbar root is `VISIBLE`. A cancel after start also leaves it `VISIBLE`. Calling `finishAfterTransition` after an enter start leaves it `GONE`, and a later `onTransitionEnd` on the same transition object keeps it `GONE`. Calling `finishAfterTransition` without any enter start does not touch its visibility.

@@ -2,7 +2,8 @@
  * Shows one message's title, date, body and image, all taken from Intent extras, marks the message
  * read on the server, and animates in with shared elements matched by transition name to the list
  * item that opened it. onCreate adds window transition listeners that show the toolbar when the
- * enter transition ends and hide it while the exit transition runs. initViews reads the extras,
+ * enter transition ends or is cancelled and hide it once the return to the list begins. initViews
+ * reads the extras,
  * gives each view a transition name ending in the item position, loads the image, and holds the
  * enter transition until the image view's first pre-draw. After a successful mark-read it posts
  * two RefreshEvents carrying the list position.
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
-import android.transition.TransitionListenerAdapter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,6 +55,12 @@
      * receivers can find the entry that was read.
      */
     private int position;
+    // Set once the shared element enter transition starts; only then does back run a shared
+    // element return that the toolbar must stay out of.
+    private boolean sharedElementsEntered;
+    // Set when the screen starts finishing, so enter transition callbacks that fire during the
+    // return do not show the toolbar again.
+    private boolean returning;
 
     /**
      * Sends the message id to NetApi.markRead. On success it posts RefreshEvent codes 1 and 3 with
@@ -76,71 +82,51 @@
     }
 
     /**
-     * Listeners are attached only on API 26 and above. On older devices the toolbar keeps whatever
-     * visibility the layout gives it. On enter, the toolbar is shown when the transition ends or
-     * resumes. On exit, it is hidden at both start and end, which keeps it out of the returning
-     * animation.
+     * The listener is attached on API 21 and above, where shared element transitions exist. On
+     * enter, the toolbar is shown when the transition ends, resumes or is cancelled, so an
+     * interrupted animation does not leave it hidden. The window's return transition can be the
+     * same object as the enter transition, so these callbacks may also fire while the shared
+     * elements travel back to the list; once the screen is returning they leave the toolbar
+     * alone. Hiding it for the return happens in finishAfterTransition.
      */
     private void setupSharedElementTransitions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getSharedElementEnterTransition().addListener(
-                    new TransitionListenerAdapter() {
+                    new Transition.TransitionListener() {
                         @Override
                         public void onTransitionCancel(final Transition transition) {
-                            super.onTransitionCancel(transition);
+                            showToolbarUnlessReturning();
                         }
 
                         @Override
                         public void onTransitionEnd(final Transition transition) {
-                            super.onTransitionEnd(transition);
-                            binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+                            showToolbarUnlessReturning();
                         }
 
                         @Override
                         public void onTransitionPause(final Transition transition) {
-                            super.onTransitionPause(transition);
                         }
 
                         @Override
                         public void onTransitionResume(final Transition transition) {
-                            super.onTransitionResume(transition);
-                            binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+                            showToolbarUnlessReturning();
                         }
 
                         @Override
                         public void onTransitionStart(final Transition transition) {
-                            super.onTransitionStart(transition);
+                            sharedElementsEntered = true;
                         }
                     });
-            getWindow().getSharedElementExitTransition().addListener(
-                    new TransitionListenerAdapter() {
-                        @Override
-                        public void onTransitionCancel(final Transition transition) {
-                            super.onTransitionCancel(transition);
-                        }
-
-                        @Override
-                        public void onTransitionEnd(final Transition transition) {
-                            super.onTransitionEnd(transition);
-                            binding.toolbar.getRoot().setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onTransitionPause(final Transition transition) {
-                            super.onTransitionPause(transition);
-                        }
-
-                        @Override
-                        public void onTransitionResume(final Transition transition) {
-                            super.onTransitionResume(transition);
-                        }
-
-                        @Override
-                        public void onTransitionStart(final Transition transition) {
-                            super.onTransitionStart(transition);
-                            binding.toolbar.getRoot().setVisibility(View.GONE);
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Shows the toolbar after the enter transition, but not while the shared elements are on
+     * their way back to the list.
+     */
+    private void showToolbarUnlessReturning() {
+        if (!returning) {
+            binding.toolbar.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,8 +138,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners are added after super.onCreate, once for each creation of the activity.
+        // The listener is added after super.onCreate, once for each creation of the activity.
         setupSharedElementTransitions();
+    }
+
+    /**
+     * Back press ends here before the shared elements return to the list. When the screen was
+     * entered through the shared element transition, the toolbar is hidden first so that it
+     * stays out of the returning animation.
+     */
+    @Override
+    public void finishAfterTransition() {
+        returning = true;
+        if (sharedElementsEntered) {
+            binding.toolbar.getRoot().setVisibility(View.GONE);
+        }
+        super.finishAfterTransition();
     }
 
     @Override
